Several tests in the portal and chat suite can pass even when the behaviour they are named for is broken. Some read their result before the app's asynchronous work has run, and others never confirm the first step of what they check. Cases: a delete on a scanned profile, the offline auth-code page, scanning one's own code, pictures sent from the picker or an album, and the second half of the auth-code page test. Each check should wait until the outcome could have happened, and confirm its precondition, so a regression in any of these flows makes the test fail.

Most of this suite already waits properly. waitFor is given up to 15 s whenever the server must answer, and nextStarted is given a timeout when a screen is expected. The weak spots are the checks that something did *not* happen, or that a state was *left* a certain way. Those are read at once after the triggering call. At that moment the asynchronous work has usually not run, so the check holds whatever the app later does.

deleteOnAScannedUsersProfileLeavesItOpen shows this most clearly. It clicks btn_delete in the popup and asserts assertFalse(profile.isFinishing()) on the very next line. The delete goes to the server, and its answer arrives later on the main looper. In the friend-list case that answer ends the screen with a toast of 删除成功. So a profile that wrongly finishes on the answer would still be open at the moment of the check, and the test passes. The fix is to wait for the same toast the friend profile shows, using the toasted helper as scanningOnesOwnCodeAddsNoFriend already does. Then I let anything still posted run before asserting that the screen is open. That the scanned profile also toasts 删除成功 is probably so, since the test's name says the delete happens; it is the one assumption I make here.

Several places need the same "let the work finish, then run what it posted" step, so I want one helper next to pull. It sleeps for a given time so the real server threads can answer. Then it idles the main looper, as host() already does, so callbacks they posted are run before the check. I call it settle. A fixed sleep is crude, but a "did not happen" check has no condition to poll, and waitFor can only wait for something to become true. The local server answers well within a second, so 1000 ms keeps the suite fast.

theNextUserOfflineGetsNoAuthCodeOfTheLast has the same timing flaw. It opens the offline page and asserts img_authcode is INVISIBLE immediately. The first page in this test only becomes VISIBLE after a waitFor, so the code view is probably hidden at creation on any page. A page that shows the first user's cached code from a posted callback would therefore pass today. After settle(1000) the same assertEquals(View.INVISIBLE, …) means something. I also sharpen what "no auth code of the last" covers. The page shows the card number and student number beside the code, in tv_cardno and tv_sno, and neither may contain the first user's 10001 or 2020001. For the second user, 2020002 does not contain 2020001, so a correct page passes.

scanningOnesOwnCodeAddsNoFriend checks the toast 不能添加自己为好友, and that no profile starts within 500 ms. That covers a regression that opens a profile. It misses one that sends the friend request straight from the scan result without opening anything. The friend test shows that server.portal().friendsOf is what reflects an added friend: it must be empty after the delete. So after settling I assert that friendsOf("2020001") is empty. That pins the test's name, "adds no friend", to the server's state rather than only to the UI.

The two picture tests claim "exactly one message" and "sent once", but both count right after delivering the result. In picturesChosenInThePickerAreSentOnce, answer(chat, toPicker, picker) is followed at once by the before + 1 check. If the chat sends the picture once synchronously and again from a posted callback, the count reads before + 1 at that moment and before + 2 a moment later. The test passes although the picture went twice. After the existing checks I settle and repeat both of them: the count is still before + 1 and SelectedPhotos.items is still empty. The album test gets the same count repeat after callOnActivityResult, because the result reaches the chat through the same path.

For example, say a chat's conversation holds 3 messages and the picker's result triggers a send now and a send posted for later. Today the check sees 4 and passes. After the change it sees 4, then settles, then sees 5 and fails on the second assertEquals with expected 4.

The second half of theAuthCodePageShowsTheUsersCode pulls, reports progress 100, and asserts that refreshing is false. Its comment says this "ends the refresh started by the first pull", but nothing confirms the first pull started one. If the first pull is ignored, say while the page is still loading, isRefreshing() is false throughout. The assertFalse passes and only the second pull is really tested. I add assertTrue(refresh.isRefreshing()) straight after the first pull. I also finish the second round the way the first is finished: progress 100 again, then assertFalse. "Again once it has loaded" then covers a second refresh that ends, not just one that starts.

I do not add a "not refreshing before any pull" check. The page may legitimately show a refresh while its first load runs, and nothing in the test pins that down. Such a check would assert something the task does not ask for.

I considered resetting static state such as SelectedPhotos.items or CaptureActivity.nextResult in start(). Both tests that scan set nextResult before scanning. The picker test's own closing check already makes sure it leaves no selection behind. So an isolation reset is not what makes these checks weak, and I keep start() as it is.

I also leave aSignOutBeforeTheHomeDataAnswersLeavesTheHomeShown alone. Its waitFor on gridView_2 is lenient. But tightening it would require knowing what the host shows after a sign-out that raced the home data, and I would be guessing.

The new helper uses only what the file already relies on: Thread.sleep, and shadowOf(Looper.getMainLooper()).idle(), exactly as host() calls it. The test methods already declare throws Exception, so an InterruptedException is fine, and no imports change. TextView, ShadowToast, toasted and assertFalse are all imported already.

For edge cases, idle() on an already idle looper is harmless. A settle placed after toasted adds only its sleep. In the offline test the page has no network, so its own calls should fail fast and still fit inside the second. The delete test now also fails if no 删除成功 toast ever appears. That is intended, since the test claims a delete took place.

None of the existing assertions is dropped or loosened. Each one that read too early is kept where it was and either moved behind a wait or repeated after one. The test names stay the same, and the new checks sit in the same tests that already claim them.

@@ -209,6 +209,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Lets work already under way finish before a check that something did not happen: waits the
+     * given time for the server's answers, then runs what they posted to the main looper. Read at
+     * once instead, such a check would pass before the app had any chance to get it wrong.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -360,6 +370,10 @@
         waitFor(() -> "李四".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()), 15000);
         profile.findViewById(R.id.iv_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
+        // The delete's answer arrives later; the profile is checked only once it has been handled,
+        // as its toast shows, and whatever it posted has run.
+        toasted("删除成功");
+        settle(1000);
         assertFalse(profile.isFinishing());
     }
 
@@ -431,12 +445,18 @@
         assertEquals(WebAuthCodeActivity.class.getName(), toWeb.getComponent().getClassName());
         PullToRefreshWebView refresh = (PullToRefreshWebView) open(toWeb).findViewById(R.id.pull_refresh_webview);
         pull(refresh);
+        // The first pull must start a refresh; otherwise the check after progress 100 would pass
+        // for a pull that did nothing.
+        assertTrue(refresh.isRefreshing());
         // Reporting progress 100 ends the refresh started by the first pull.
         shadowOf(refresh.getRefreshableView()).getWebChromeClient().onProgressChanged(refresh.getRefreshableView(), 100);
         assertFalse(refresh.isRefreshing());
-        // A second pull must start a refresh again, so refreshing works more than once.
+        // A second pull must start a refresh again, so refreshing works more than once, and the
+        // page's next progress 100 must end that one too.
         pull(refresh);
         assertTrue(refresh.isRefreshing());
+        shadowOf(refresh.getRefreshableView()).getWebChromeClient().onProgressChanged(refresh.getRefreshableView(), 100);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -451,9 +471,15 @@
         shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity offline = open(new Intent(RuntimeEnvironment.getApplication(), AuthentCodeActivity.class));
+        // Read at once, the code would be hidden before the page's own work has run; that work is
+        // let finish first, so a code the page puts up later is caught too.
+        settle(1000);
         // Offline, a page opened for the second user must keep the code hidden rather than show
         // the first user's code.
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.img_authcode).getVisibility());
+        // Nor may it show the first user's card number or student number beside the code.
+        assertFalse(((TextView) offline.findViewById(R.id.tv_cardno)).getText().toString().contains("10001"));
+        assertFalse(((TextView) offline.findViewById(R.id.tv_sno)).getText().toString().contains("2020001"));
     }
 
     @Test
@@ -506,6 +532,10 @@
         toasted("不能添加自己为好友");
         // No profile may open: nextStarted returns null when nothing starts within 500 ms.
         assertEquals(null, nextStarted(500));
+        // Nor may the scan add the user without a profile: once any request it made has been
+        // answered, the server still holds no friend for student number 2020001.
+        settle(1000);
+        assertTrue(server.portal().friendsOf("2020001").isEmpty());
     }
 
     @Test
@@ -547,6 +577,9 @@
         shadowOf(chat).callOnActivityResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         // Exactly one message is added for the one picture chosen.
         assertEquals(before + 1, EMClient.getInstance().chatManager().getConversation("2020002").getAllMessages().size());
+        // and no second copy follows once the work the result posted has run
+        settle(1000);
+        assertEquals(before + 1, EMClient.getInstance().chatManager().getConversation("2020002").getAllMessages().size());
     }
 
     @Test
@@ -570,5 +603,10 @@
         // The selection must be cleared after sending, so a later send does not send the same
         // picture again.
         assertTrue(brameza.commerce.views.message.SelectedPhotos.items.isEmpty());
+        // Sent once means once for good: after the work the result posted has run, the count and
+        // the cleared selection still hold.
+        settle(1000);
+        assertEquals(before + 1, EMClient.getInstance().chatManager().getConversation("2020002").getAllMessages().size());
+        assertTrue(brameza.commerce.views.message.SelectedPhotos.items.isEmpty());
     }
 }
